When the device is online and the strategy lookup fails even once, for example on a timeout just after reconnecting, sign-in falls back to LEGACY and stays there for the life of the resolver, even if the server would have said HYDRA moments later.

One brief failure should not decide this. Connection-level failures while online should get a few short retries before the fallback, at the cost of a few seconds' wait. A fallback should apply only to the call that needed it, so later calls ask the server again, and it must never replace an answer already obtained. Offline behaviour stays the same.

The resolver treats a guess as if it were an answer. Today `fetchAuthStrategy` ends with `onErrorReturnItem(AuthStrategy.LEGACY)`, so by the time its result reaches `getStrategy` nothing tells a LEGACY sent by the server apart from a LEGACY that stands in for a failed lookup. `getStrategy` then passes whatever arrives to `strategy.set(it)`. The comment there admits the consequence: one failed lookup holds for the life of the instance.

The second half of the problem is how easily a lookup fails. The `retryWhen` block waits and tries again only if `isCurrentNetworkConnected()` is false at the moment the error is handled. If the device is connected at that moment, the error goes straight through `Flowable.error`. That check happens after the failure, so a request that dies because the connection dropped can be judged when the connection is already back. The first request after a reconnect is also a likely one to time out. In both cases a short network problem takes the path meant for real server failures.

Take a server that would answer with `legacyAuth` false, a connected device, and a first `resolve()` that ends in a `SocketTimeoutException`. Under the present lines the error is passed on, becomes LEGACY and is stored, and every later `getStrategy` call returns LEGACY from the cache. With the new behaviour the exception counts as online failure number 1, the lookup is repeated after 1000 ms, the response maps to HYDRA, and HYDRA is what gets stored. The caller waits about a second longer and gets the right strategy.

The second example is a failure that is not an `IOException`, say a parsing error on the first call, followed by a healthy server. At present LEGACY is returned and kept. Afterwards the first call still returns LEGACY without any retry, because repeating the request immediately is unlikely to help, but nothing is stored. The second call therefore performs its own lookup and gets HYDRA. HTTP error statuses probably arrive as something other than an `IOException` too, depending on how `AuthStrategyApiService` is built, so they would follow this same path.

To separate guess from answer, I let `fetchAuthStrategy` end in error and move the fallback into `getStrategy`, after the `doOnSuccess` that stores the value. The order of the operators then does the work: an error skips that `doOnSuccess`, and only afterwards does `onErrorReturn` turn it into LEGACY. I prefer this to a wrapper type or a flag carried beside the strategy, since the Rx chain already distinguishes success from error. The returned type stays `Single<AuthStrategy>`, and a failed lookup still never reaches the caller as an error. The "Using ... auth strategy" message goes last, so it still reports what the caller actually receives, fallback included.

Overlapping calls need some care. Until a value is stored, each call starts its own fetch, so one may succeed while another is still failing. Today the late failure overwrites a stored HYDRA with LEGACY. In the new `onErrorReturn` I read `strategy` first and use LEGACY only if it is still null. The failing call then returns the same answer as the successful one, and the stored value is left alone.

For the online retries I considered simply using the offline branch for every error, but that branch has no limit and waits 3000 ms each time. With a server that is down while the device is connected, sign-in would never get an answer. The online path needs its own limit and its own counter, so that a long offline period does not use up the online attempts. I allow two retries, after 1000 ms and 2000 ms, which adds at most 3 seconds of waiting on top of the requests themselves. The online counter belongs to one subscription and is not reset by an offline spell in between, which keeps a flapping connection from extending the online budget. `IOException` is the right filter because it covers timeouts and dropped connections without tying this class to a particular HTTP library.

There are costs. While the server stays unreachable, each new call goes through its own retries instead of getting a cached LEGACY at once, and a call made offline after an earlier fallback now waits for the network. A caller may also receive LEGACY first and HYDRA on a later call. That is the point of the change, but code that asks for the strategy more than once within a single sign-in should probably hold on to its first result, and this still has to be checked.

The comments need to follow. The header says any failure other than being offline falls back to LEGACY, without mentioning retries or how long the fallback lasts, and the comment above `strategy.set(it)` becomes false altogether. The KDoc on `getStrategy` should state that a fallback is not stored, since that is what a caller has to know.

Tests should replace the computation scheduler with a `TestScheduler` and use a `resolve()` stub that fails per subscription. With the network connected, one `IOException` followed by success should give HYDRA after 1000 ms. Three in a row should give LEGACY after 3000 ms in total, and a further call should subscribe to `resolve()` again. A failure that is not an `IOException` should give LEGACY with no delay. An offline failure should still be retried after 3000 ms without touching the online count. The last case is two overlapping calls where the first stores HYDRA and the second then fails: both should yield HYDRA, and so should a third call.

@@ -3,7 +3,9 @@
  * AtomicReference for the life of the instance. getStrategy returns the cached value when there is
  * one. Otherwise it goes through fetchAuthStrategy, which either forces LEGACY because of a build
  * flag or asks the server through AuthStrategyApiService. While the device is offline the server
- * call is retried every three seconds, and any other failure falls back to LEGACY.
+ * call is retried every three seconds. An IOException while online is retried a limited number of
+ * times. If the lookup still fails, getStrategy falls back to LEGACY without caching it, so the
+ * next call asks the server again.
  */
 package com.sylemex.shadow.core.api.service.oauth
 
@@ -16,6 +18,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
@@ -28,11 +31,16 @@
         private const val CONNECTIVITY_ERROR_INITIAL_LOG_COUNT = 3
         private const val CONNECTIVITY_ERROR_LOG_COUNT_MOD = 10
         private const val CONNECTIVITY_RETRY_DELAY = 3000L
+        private const val ONLINE_RETRY_LIMIT = 2
+        private const val ONLINE_RETRY_DELAY = 1000L
     }
 
     /**
      * Nothing is fetched until the returned Single is subscribed, and until a value is stored each
      * call starts its own fetch.
+     *
+     * The Single does not end in error when the lookup fails. It falls back to LEGACY instead, and
+     * that fallback is not stored, so a later call may return a different strategy.
      */
     override fun getStrategy(): Single<AuthStrategy> {
         val current = strategy.get()
@@ -43,12 +51,22 @@
 
             fetchAuthStrategy()
                 .doOnSuccess {
-                    Timber.i("Using ${it.name} auth strategy")
+                    // A failed lookup skips this step, so the LEGACY fallback below is never
+                    // stored and the next call starts a new fetch.
+                    strategy.set(it)
+                }
+                .onErrorReturn { error ->
+                    // An overlapping call may have stored an answer in the meantime, and that
+                    // answer takes precedence over the fallback.
+                    val resolved = strategy.get()
+                    if (resolved == null) {
+                        Timber.w(error, "Auth strategy lookup failed, falling back for this call only")
+                    }
+
+                    resolved ?: AuthStrategy.LEGACY
                 }
                 .doOnSuccess {
-                    // fetchAuthStrategy never ends in error, so this also stores the LEGACY
-                    // fallback, and one failed lookup then holds for the life of the instance.
-                    strategy.set(it)
+                    Timber.i("Using ${it.name} auth strategy")
                 }
         }
     }
@@ -66,8 +84,10 @@
             .resolve()
             .retryWhen { errors ->
                 val retryCount = AtomicInteger(0)
+                val onlineRetryCount = AtomicInteger(0)
 
-                // Keep retrying after a delay while offline; any other error is passed on
+                // Keep retrying after a delay while offline. An IOException while online gets a
+                // limited number of retries; any other error is passed on
                 errors.flatMap { error ->
                     if (!networkManager.isCurrentNetworkConnected()) {
                         val count = retryCount.incrementAndGet()
@@ -81,6 +101,8 @@
                         // The timer's single tick makes retryWhen resubscribe to resolve(), and
                         // there is no limit on retries while the device is offline.
                         Flowable.timer(CONNECTIVITY_RETRY_DELAY, TimeUnit.MILLISECONDS)
+                    } else if (error is IOException) {
+                        retryOnline(error, onlineRetryCount.incrementAndGet())
                     } else {
                         Flowable.error<Long>(error)
                     }
@@ -89,7 +111,22 @@
             .map {
                 if (it.legacyAuth) AuthStrategy.LEGACY else AuthStrategy.HYDRA
             }
-            .onErrorReturnItem(AuthStrategy.LEGACY)
+    }
+
+    /**
+     * Emits once when the next attempt is due, or passes the error on when the retries are used up.
+     * The count is the number of online failures so far, including this one.
+     */
+    private fun retryOnline(error: IOException, count: Int): Flowable<Long> {
+        if (count > ONLINE_RETRY_LIMIT) {
+            return Flowable.error<Long>(error)
+        }
+
+        // The delay grows with each attempt: one second, then two
+        val delay = ONLINE_RETRY_DELAY * count
+        Timber.w("Auth strategy request failed while online, retrying in $delay ms (count: $count)")
+
+        return Flowable.timer(delay, TimeUnit.MILLISECONDS)
     }
 
 
